The reflection test builds its sample arguments with one long chained conditional inside the loop. It is hard to read and awkward to extend when V.l0_2 gains a parameter of a new primitive type. The choice of a sample value per parameter type should be easy to see and change, and the test must behave exactly as it does today.

In unsupportedCanvasThrowsOnEveryCall the loop over the methods of V.l0_2 first allocates an array of size getParameterCount(), then fetches getParameterTypes(). An inner loop then fills each slot with a nested ternary: float gets 1f, int gets 1, long gets 1L, and anything else gets null. The casts to Object are there so the ternary keeps each value's own boxed type instead of promoting them all to one numeric type. The mapping from type to value is buried in one long line, and every new primitive type would make that line longer. The invocation and the assertion on the cause are the real point of the test, and they sit behind this noise.

I want to move the mapping out of the loop into two small private static helpers at the bottom of the class. sampleArg maps one Class to its value with plain if statements, so the Object casts go away. sampleArgs builds the whole array from the parameter types. The loop then needs a single line to get its arguments. I prefer this to a Map from class to value because it keeps the current shape: a fall-through to null for every other type, with no lookup defaults to reason about. It also stays in the plain style the file already uses.

Behaviour must not change. getParameterCount() always equals getParameterTypes().length, so sizing the array from the types gives the same length. The order of the checks does not matter because the three types are distinct. The args array is still assigned once, so the lambda passed to assertThrows can still capture it. The count of 17 methods and the check that each cause is an UnsupportedOperationException stay untouched. The comment about which types get 1 moves with the logic to the helper.

For example, a method taking (float, int, Object) gets [1f, 1, null] today through the ternary, and gets the same [1f, 1, null] from sampleArgs. A method taking (long) gets [1L] either way. A method with no parameters gets an empty array in both cases, so method.invoke is called with no arguments as before.

@@ -80,15 +80,32 @@
         Method[] methods = V.l0_2.class.getMethods();
         assertEquals(17, methods.length);
         for (Method method : methods) {
-            Object[] args = new Object[method.getParameterCount()];
-            Class<?>[] types = method.getParameterTypes();
-            for (int i = 0; i < args.length; i++) {
-                // Each float, int or long parameter gets 1, and any other type gets null.
-                args[i] = types[i] == float.class ? (Object) 1f : types[i] == int.class ? (Object) 1 : types[i] == long.class ? (Object) 1L : null;
-            }
+            Object[] args = sampleArgs(method.getParameterTypes());
             // Reflection wraps whatever the method throws, so the test checks the cause.
             InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> method.invoke(canvas, args));
             assertTrue(method.getName(), thrown.getCause() instanceof UnsupportedOperationException);
         }
     }
+
+    private static Object[] sampleArgs(Class<?>[] types) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = sampleArg(types[i]);
+        }
+        return args;
+    }
+
+    // Each float, int or long parameter gets 1, and any other type gets null.
+    private static Object sampleArg(Class<?> type) {
+        if (type == float.class) {
+            return 1f;
+        }
+        if (type == int.class) {
+            return 1;
+        }
+        if (type == long.class) {
+            return 1L;
+        }
+        return null;
+    }
 }
